The list adapter can show one extra row after the data, but nothing above it. A screen that needs a banner or summary that scrolls with the list has to fake a data item, which throws off every position the subclass receives.

Support an optional row above the data. It must be replaceable and removable at any time, and removing it must free the view for use elsewhere. Binding, clicks and per-row layout choice must keep working in data positions, and screens need to convert between list and data positions. Lists without such a row must behave exactly as today.

The adapter treats a list position and a data index as the same number. getItemViewType compares position with data.size() to find the footer, onBindViewHolder passes position straight to data.get, and the click listener captures that same position. This works because the only extra row sits after the data, where it shifts nothing. A row above the data breaks that equality, so a header cannot simply mirror the footer code.

The workaround open to a subclass today is to put a dummy element at index 0 of data. Then convert and onItemClick both have to recognise it, and every index handed to the subclass is one more than the real one. I want the shift to live in the base class, in one subtraction, so that subclasses keep receiving plain data indexes whether or not a header is set.

The central decision is therefore that convert and onItemClick continue to receive data positions. The alternative, passing list positions and letting each subclass subtract, would force every adapter that gains a header to change its binding and click code. Subtracting in onBindViewHolder and capturing the result for the listener costs almost nothing and keeps the contract stable.

Take three items, no footer and a header. The present getItemCount gives 3, since only data and footerView are counted. With the new sum it is 1 + 3, so 4. Position 0 is the header, and position 1 becomes data position 0, so convert receives 0 and data.get(0). A click on that row calls onItemClick with 0 as well. At list position 3 the data position is 2, the last item.

Add a footer to the same list and the count is 5. Position 4 minus 1 is 3, which equals data.size(), so getItemViewType returns FOOTER_VIEW_TYPE and onBindViewHolder returns early. Without a header the subtraction is of 0: position 3 is the footer just as it is under the present comparison, and the data rows get the same indexes as before. That is what makes the feature safe for lists that never ask for it.

View types need a separate thought. Data rows currently fall through to super.getItemViewType(position), and a subclass can override getItemViewType to choose between layouts. FeedbackListAdapter does override it and ends in a call to super, which still works. Once a header exists, though, an override of that method sees list positions. I want a hook that is asked only about data rows and is given the data position, with the superclass value as its default, so getLayoutId goes on receiving 0 by default. An adapter that overrides getItemViewType with rules of its own should probably move them to the hook before it takes a header.

How the header view gets into its row matters more than it seems. The footer holder is built directly around footerView. A RecyclerView keeps recycled holders by view type, and a holder's itemView never changes, so a holder built around one header could be handed back after the screen has set a different one, and the old header would reappear. For a row that must be replaceable, that is not acceptable.

So the header holder wraps an empty FrameLayout, and the current header is placed in it at bind time. A recycled holder is then harmless, because binding clears it and inserts whatever headerView refers to now. Before inserting, the view has to be taken out of any parent it still has, because addView throws on a view that already has one. The container is as wide as the list and as tall as its content, which suits a vertical list.

I considered marking the header holder as not recyclable instead. That avoids stale holders, but RecyclerView's animation code also uses that flag to decide whether a view must stay attached after an animation, so setting it permanently risks a removed header lingering. The container has no such side effect.

Removal has its own edge. If the header is set to null, its container goes to the recycled pool, and without further care the old view would stay inside it. A screen that then adds the view somewhere else would hit the existing-parent exception. Emptying the container in onViewRecycled solves this. A holder that reaches the pool is bound again before it is shown, so an emptied container is always refilled. The view is free once the list has gone through its next layout, not at the instant the setter returns.

For change notification I follow setFooterView and call notifyDataSetChanged. A single insert notice at position 0 looks more precise, but LinearLayoutManager then keeps the old first row anchored, so a header set while the list is at the top would probably land just above the visible edge. A full refresh avoids that and matches what the class does for its other extra row. I keep the header field private, because assigning it directly would change the item count without telling the list.

Screens also hold list positions of their own. AtmDepositListFragment and AtmWithdrawListFragment compare a first visible position with adapter.data.size(), which stays right while no header is set but would be off by one with one. Two small conversions cover this: one from list position to data position, giving RecyclerView.NO_POSITION for the header, the footer or anything outside the data, and one in the other direction for calls such as notifyItemChanged. With three items and a header, list position 0 gives NO_POSITION, 1 gives 0 and 4 gives NO_POSITION; data position 2 gives list position 3.

I leave the footer's own row as it is. Moving it into a container would change which layout parameters it is measured with, and ImaDialogFav already sets one, so that would alter existing output for a feature it does not use. I also leave grid spans alone. In a GridLayoutManager the header takes one cell unless the screen's span lookup gives it more, and such a lookup belongs to the screen; replacing it from the adapter could discard one already installed. The comments that describe positions and view types need updating with the code, since they currently say that every position below data.size() is a data row.

Tests should first pin the case without a header: counts, view types and the positions seen by convert and onItemClick, with and without a footer. With a header they should cover the five-row example above, an empty list with both extra rows (count 2, positions 0 and 1 as header and footer), and both conversions at their edges. On a laid-out RecyclerView, replacing the header should show only the new view, and clearing it should leave the old view with no parent after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that leaves layout choice, binding and click handling to subclasses
- * and adds an optional footer row after the data. Positions below data.size() are data rows, and
- * position data.size() is the footer, which is counted only while footerView is set. VH looks up
- * child views by id on first use and caches them for convert to fill.
+ * and adds an optional header row before the data and an optional footer row after it. Each is
+ * counted only while its view is set. A header moves the data rows down by one in the list, but
+ * convert, onItemClick and getDataViewType always receive positions in data. VH looks up child
+ * views by id on first use and caches them for convert to fill.
  */
 package com.gallazo.app.tool;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,29 @@
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
     public static final int FOOTER_VIEW_TYPE = -1;
+    public static final int HEADER_VIEW_TYPE = -2;
     public final List<T> data;
     public final boolean clickEnabled = true;
     /**
      * Shown as one more row below the data once set; null shows none.
      */
     public View footerView;
+    /**
+     * Shown as one more row above the data once set; null shows none.
+     */
+    private View headerView;
 
     public QuickAdapter(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the row above the data. A view that is replaced or
+     * removed has no parent any more once the list has been laid out again.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
@@ -39,13 +56,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Data rows get super's view type, which is 0 unless a subclass overrides this, so
-        // getLayoutId normally receives 0.
-        return position == data.size() ? FOOTER_VIEW_TYPE : super.getItemViewType(position);
+        if (headerView != null && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        int dataPosition = position - getHeaderCount();
+        return dataPosition == data.size() ? FOOTER_VIEW_TYPE : getDataViewType(dataPosition);
+    }
+
+    /**
+     * View type of a data row, handed on to getLayoutId; 0 unless a subclass overrides this.
+     * Unlike getItemViewType it receives the position in data, whether or not a header is set.
+     */
+    protected int getDataViewType(int dataPosition) {
+        return super.getItemViewType(dataPosition);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            // The list may reuse this holder after the header was replaced, so it only wraps an
+            // empty container, which bindHeader fills with the current header.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VH(container);
+        }
         if (viewType == FOOTER_VIEW_TYPE) {
             // The footer holder gets neither rootView nor a view cache, so getView must not be
             // called on it; onBindViewHolder returns before touching it.
@@ -63,18 +98,23 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         VH vh = holder;
-        if (position >= data.size()) {
+        if (headerView != null && position == 0) {
+            bindHeader(vh);
             return;
         }
-        convert(position, vh, data.get(position));
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition >= data.size()) {
+            return;
+        }
+        convert(dataPosition, vh, data.get(dataPosition));
         if (clickEnabled) {
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int size = data.size();
-                    if(size>position){
-                        T bean = data.get(position);
-                        onItemClick(position, vh, bean);
+                    if(size>dataPosition){
+                        T bean = data.get(dataPosition);
+                        onItemClick(dataPosition, vh, bean);
                     }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
                 }
@@ -84,7 +124,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + data.size() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
+            // Lets go of the header, so that a removed one can be added to another parent.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Position in data of the row at a list position, or RecyclerView.NO_POSITION if that row is
+     * the header, the footer or outside the list.
+     */
+    public int toDataPosition(int position) {
+        int dataPosition = position - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < data.size() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * List position of a data row, as notifyItemChanged and the like expect it.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void bindHeader(VH vh) {
+        ViewGroup container = (ViewGroup) vh.itemView;
+        container.removeAllViews();
+        // The header may still sit in the container of an earlier holder.
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     public abstract void convert(int position, VH vh, T bean);
